The enum factory's create method does two unrelated jobs in one body. It decides whether it applies to a type, and it also builds the name tables, picks the fallback and defines the adapter as an anonymous class. Because of the anonymous class, the fallback needs a second final copy, and the raw-type warning suppression covers the whole method. The type check should stay in the factory, and the table building and lookups should live together in one self-contained adapter. Reading, writing, alternate names and the fallback rules must behave exactly as they do today.

Today create does all of its work in one method. It first rejects anything that is not a concrete enum and unwraps a constant-body subclass to its declaring enum. It then declares two local maps, byName and toName, and a local fallback. It walks the declared fields, filling the maps and picking the constant marked DefaultEnumValue. Finally it copies fallback into a final local, defaultValue, only so that an anonymous TypeAdapter can capture it. That anonymous adapter reads and writes through the captured maps.

The awkward parts all come from the adapter being anonymous. The fallback exists under two names, fallback and defaultValue. The second one is there only because a lambda-like capture needs an effectively final variable, and the loop assigns fallback after its declaration has already set it to null. The @SuppressWarnings for unchecked and rawtypes sits on create itself, because the raw Enum and Class usage in the scan and the adapter share the method body with the generic type check. As a result, a raw-type slip in the factory logic would be silenced too. The header comment also describes the "returned adapter" as something separate from the scan, yet in the code the two are tangled in one method.

I want create to do only what a TypeAdapterFactory should do. It answers "not mine" with null, resolves the enum class, and hands that class to an adapter. The adapter becomes a private static nested class, EnumAdapter, extending TypeAdapter<Enum>. Its constructor performs the existing field scan, and byName and toName become its final fields. defaultValue becomes an ordinary private field that the loop assigns directly whenever it meets a marked constant. That removes the fallback/defaultValue pair entirely. The "last marked constant wins" rule still holds, because each later match overwrites the field just as it overwrote the local before.

I could keep the scan in create and pass the two maps and the fallback into a constructor. That would keep create long, and the adapter would depend on its caller to fill its state correctly. Putting the scan in the constructor keeps the invariant that the tables are complete before any read or write in one place. I also considered the Map default-lookup method to fold the unmatched case into one call. That method needs a newer Android API level than this plugin may target, so I keep the explicit null check in read.

The warning suppression moves with the raw code. create keeps only "unchecked" for its (TypeAdapter<T>) cast. After the move it no longer names a raw type: rawType stays Class<? super T>, and EnumAdapter is not generic. The nested class carries both "unchecked" and "rawtypes", because it holds Map<String, Enum>, calls Enum.valueOf through a raw Class cast and extends TypeAdapter<Enum>. The constructor takes Class<?>, and a Class<? super T> converts to that without a cast.

The behaviour must not shift in any case. The scan still uses getDeclaredFields, skips non-constants with isEnumConstant, resolves each constant with Enum.valueOf on the field name, and takes the primary name from SerializedName when present and name() otherwise. Alternates still go only into byName. write still emits toName.get(value), or a JSON null for a null value. read still consumes a JSON null with nextNull and returns the fallback. An unmatched string still returns the fallback, or null when no constant is marked. The comments that explain these rules travel with the code unchanged. The file header is reworded so that it says the adapter does the scan once at construction.

Take an example enum with constant A annotated SerializedName("a", alternate "x") and DefaultEnumValue, and a plain constant B. Today, reading "x" gives A, reading "zzz" gives A, reading a JSON null gives A, and writing B gives "B". After the move, the constructor puts "a" and "x" mapped to A and "B" mapped to B into byName, and sets defaultValue to A. The same four operations give A, A, A and "B". If neither constant is marked, "zzz" reads as null before and after.

Nothing outside this file needs to change. Callers only construct the factory with its no-argument constructor and register it on a GsonBuilder, and that stays as it is. EnumAdapter is private, so it adds no surface.

A test should pin these cases down: a primary serialized name, an alternate that reads to the same constant and writes back under the primary, an unmatched string and a JSON null falling back to the marked constant, and null when nothing is marked. It should also cover an enum whose constant has its own body, so the getSuperclass unwrapping is still exercised, and two marked constants, where the later one should win.

@@ -1,7 +1,7 @@
 /*
- * Builds one adapter per enum type. It scans the enum's constants once, fills a name-to-constant
- * map for reading and a constant-to-name map for writing, and picks the fallback constant; the
- * returned adapter only looks names up in those maps.
+ * Builds one adapter per enum type. The adapter scans the enum's constants once when it is
+ * constructed, filling a name-to-constant map for reading and a constant-to-name map for writing
+ * and picking the fallback constant; afterwards it only looks names up in those maps.
  */
 package io.channel.plugin.android.deserializer;
 
@@ -25,7 +25,7 @@
  */
 public class EnumTypeAdapterFactory implements TypeAdapterFactory {
     @Override
-    @SuppressWarnings({"unchecked", "rawtypes"})
+    @SuppressWarnings("unchecked")
     public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
         Class<? super T> rawType = type.getRawType();
         // Returning null lets Gson try its other factories for anything that is not a concrete
@@ -35,42 +35,50 @@
         // rejects, so the declaring enum is its superclass.
         if (!rawType.isEnum()) rawType = rawType.getSuperclass();
 
-        Map<String, Enum> byName = new HashMap<>();
-        Map<Enum, String> toName = new HashMap<>();
-        Enum fallback = null;
-        for (Field field : rawType.getDeclaredFields()) {
-            if (!field.isEnumConstant()) continue;
-            Enum constant = Enum.valueOf((Class) rawType, field.getName());
-            SerializedName serializedName = field.getAnnotation(SerializedName.class);
-            String name = serializedName != null ? serializedName.value() : constant.name();
-            byName.put(name, constant);
-            toName.put(constant, name);
-            if (serializedName != null) {
-                // Alternate names are only used for reading: a constant read through an alternate
-                // is written back under its primary serialized value.
-                for (String alternate : serializedName.alternate()) byName.put(alternate, constant);
+        return (TypeAdapter<T>) new EnumAdapter(rawType);
+    }
+
+    /**
+     * Holds the lookup tables of one enum type, filled once when the adapter is built.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static final class EnumAdapter extends TypeAdapter<Enum> {
+        private final Map<String, Enum> byName = new HashMap<>();
+        private final Map<Enum, String> toName = new HashMap<>();
+        private Enum defaultValue;
+
+        EnumAdapter(Class<?> enumType) {
+            for (Field field : enumType.getDeclaredFields()) {
+                if (!field.isEnumConstant()) continue;
+                Enum constant = Enum.valueOf((Class) enumType, field.getName());
+                SerializedName serializedName = field.getAnnotation(SerializedName.class);
+                String name = serializedName != null ? serializedName.value() : constant.name();
+                byName.put(name, constant);
+                toName.put(constant, name);
+                if (serializedName != null) {
+                    // Alternate names are only used for reading: a constant read through an alternate
+                    // is written back under its primary serialized value.
+                    for (String alternate : serializedName.alternate()) byName.put(alternate, constant);
+                }
+                // If several constants are marked, the one met last in the field scan wins.
+                if (field.isAnnotationPresent(DefaultEnumValue.class)) defaultValue = constant;
             }
-            // If several constants are marked, the one met last in the field scan wins.
-            if (field.isAnnotationPresent(DefaultEnumValue.class)) fallback = constant;
         }
-        final Enum defaultValue = fallback;
 
-        return (TypeAdapter<T>) new TypeAdapter<Enum>() {
-            @Override
-            public void write(JsonWriter out, Enum value) throws IOException {
-                out.value(value == null ? null : toName.get(value));
+        @Override
+        public void write(JsonWriter out, Enum value) throws IOException {
+            out.value(value == null ? null : toName.get(value));
+        }
+
+        @Override
+        public Enum read(JsonReader in) throws IOException {
+            // A JSON null also reads as the fallback, not only an unmatched string.
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return defaultValue;
             }
-
-            @Override
-            public Enum read(JsonReader in) throws IOException {
-                // A JSON null also reads as the fallback, not only an unmatched string.
-                if (in.peek() == JsonToken.NULL) {
-                    in.nextNull();
-                    return defaultValue;
-                }
-                Enum value = byName.get(in.nextString());
-                return value != null ? value : defaultValue;
-            }
-        };
+            Enum value = byName.get(in.nextString());
+            return value != null ? value : defaultValue;
+        }
     }
 }
